Picking a font only works if the adapter's listener is a KeyFontsActivity, and nothing tells the listener that a font was chosen, so it can only read the new position from a field later. Listeners should get a callback with the chosen position and font, and other listener types should stop crashing.

Right now OnFontSelectedListener is an empty marker interface. The row click handler casts the listener to KeyFontsActivity and writes getAdapterPosition() into its selectedPosition field. It then updates the adapter's own selectedPosition and calls notifyDataSetChanged(). That has three effects. Any other listener throws a ClassCastException on the first tap. The activity is never told that a selection happened. And a tap on a row whose adapter position is already gone writes -1 into both fields.

I want the interface itself to carry the event. I'll give OnFontSelectedListener an onFontSelected(int position, ItemInfo font) method. The callers I know of have KeyFontsActivity implementing this interface without any such method, so it has to be a default method with an empty body. An abstract method would break that class. A separate setter for a click callback would also work, but it adds a second channel when the constructor already takes a listener that exists for exactly this purpose.

The field write into KeyFontsActivity stays, because the activity probably relies on it. It will only run when the listener really is a KeyFontsActivity, which makes the cast safe. The comment above the click listener says the listener must be a KeyFontsActivity, and that will no longer be true, so I'll reword it. The callback runs after notifyDataSetChanged(), so a listener that reads the adapter sees the new selection already in place.

Edge cases:
- I read the position once. If it is RecyclerView.NO_POSITION, I return early. Without that, fonts.get(-1) would throw, and the selection would be silently cleared.
- A null listener just skips the callback.

Tests should cover three cases. First, with a KeyFontsActivity listener, tapping row 3 should set selectedPosition to 3 in both places and call onFontSelected(3, fonts.get(3)) once. Today only the two fields change. Second, a plain OnFontSelectedListener implementation should receive the callback with no exception, where today the tap throws at the cast. Third, a tap that reports NO_POSITION should leave selectedPosition unchanged instead of setting it to -1.

@@ -36,7 +36,12 @@
     public int selectedPosition=-1;
 
     public interface OnFontSelectedListener{
-
+        /**
+         * Called after a font row is tapped, with the new selected position and its item. Does
+         * nothing unless overridden.
+         */
+        default void onFontSelected(int position, ItemInfo font) {
+        }
     }
 
     public FontsAdapter(List<ItemInfo> fonts, int selectedPosition,Context context, OnFontSelectedListener listener) {
@@ -107,16 +112,23 @@
             radioButton = (RadioButton) itemView.findViewById(R.id.radio);
 
             RelativeLayout rowLayout=(RelativeLayout)itemView.findViewById(R.id.relativeLayout);
-            // The whole row, not just the radio button, selects the font; the cast requires the
-            // listener passed to the constructor to be a KeyFontsActivity.
+            // The whole row, not just the radio button, selects the font; a KeyFontsActivity
+            // listener also gets the position written into its own field.
             rowLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((KeyFontsActivity)adapter().listener).selectedPosition=getAdapterPosition();
-                    adapter().selectedPosition=getAdapterPosition();
+                    int position=getAdapterPosition();
+                    // Ignore taps on a row that is being removed or not yet laid out.
+                    if (position==RecyclerView.NO_POSITION)
+                        return;
+                    if (adapter().listener instanceof KeyFontsActivity)
+                        ((KeyFontsActivity)adapter().listener).selectedPosition=position;
+                    adapter().selectedPosition=position;
                     // A full refresh rebinds every row, so the previously checked radio is
                     // cleared.
                     notifyDataSetChanged();
+                    if (adapter().listener!=null)
+                        adapter().listener.onFontSelected(position, fonts.get(position));
                 }
             });
         }
